The "nearby clients" screen is supposed to show the clients close to my position or to a client I pick, but today it plots every client with stored coordinates, however far away. With a large client base the map fills with markers from other cities, and nothing says which clients are actually near.

When a usable reference point exists, the map should show only clients within a fixed radius of about 10 km. They should be ordered nearest first, and each should carry its distance. If nobody is in range, the user should be told. With no usable position, the screen should keep listing every client as it does now.

Today `getEnderecosClientes` selects every row of CADCFTV_CLIENTE whose latitude and longitude are neither -999 nor 0. When a client is picked, it also leaves that client out. Each remaining row becomes a JSON object in `clientesJSON`. Nothing in the query or the loop looks at the reference point the map is centred on. The class is described as listing clients near a location or near another client, but the result has no notion of distance. A vendor in one city sees clients from the whole base, in whatever order SQLite returns them.

The reference point already exists and is well defined. `JavaScriptInterface.getLatitudeVendedor` and `getLongitudeVendedor` return the picked client's offset coordinates when the code field is filled. Otherwise they return the device location, or -999 when there is none. I want the radius measured from exactly the point the page centres the marker on. The simplest way to guarantee that is to read it through those same getters. So `getEnderecosClientes` creates a `JavaScriptInterface` and asks it for latitude and longitude. The getters are not duplicated, and the two can never disagree. That also works at every call site. The listener calls `getLocation` before `getEnderecosClientes`, and `onActivityResult` fills the fields before it clicks the button, so the getters already hold the current reference when the query runs.

The reference point can be unusable, and in that case no radius should apply. -999 means no fix. A picked client stored with -999 becomes -998.999 after the offset. Both fall outside ±90/±180, so a plain range check rejects them. A picked client stored at 0 becomes 0.001 after the offset. `onActivityResult` already warns about that case, and it is inside the valid range, so I reject 0.001 explicitly, but only when the code field is filled. A real device fix is never offset, so it should not be caught by that marker. A code typed by hand without picking leaves `latitudeClienteProximo` at its -999 initial value and is also rejected. In all these cases the flag stays false. The query, the loop and the JSON then behave as they do now, with every client in query order and no distance entry. That is also what happens when the screen is opened from the menu without a GPS fix.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, in a small static helper. A flat approximation would be good enough at 10 km. But haversine is just as short and stays correct for any reference point, so there is no reason to use something weaker.

Filtering only in Java would still read and convert every client row on each refresh. I add a coarse latitude/longitude box to the SQL so SQLite drops distant rows before the cursor reaches them. The latitude half-width is the radius divided by 111.32 km per degree. The longitude half-width also divides by the cosine of the latitude. The box is a superset of the circle, because its corners lie beyond the radius, so the exact haversine check per row remains the real filter. The box only prunes. I considered binding the bounds as `?` parameters, but `args` is built as a single-element array only in the client-code branch. The bounds are computed doubles, not user text, so I concatenate them. Java's double-to-string conversion does not depend on the locale, and SQLite accepts its output as a numeric literal, including the exponent form for very small values.

The box has two traps. Near the poles the cosine approaches zero and the longitude width explodes, so below a cosine of 0.01 I leave out the longitude bound. If the box would cross the 180th meridian, a plain BETWEEN would exclude clients on the other side, so I also leave out the longitude bound when the minimum goes below -180 or the maximum above 180. In both cases the latitude bound and the exact check still apply, so no client is lost.

Ordering nearest first needs the distance next to each JSON object. Android's `JSONObject` gives no convenient way to sort, so I keep a small private static holder with the object and its distance. The rows are collected into a list, sorted with a comparator on `Double.compare`, and only then appended to the freshly created `clientesJSON`. I do the transfer after the `finally` block, outside the try. That way, if the loop throws halfway, the rows already read still reach the map, as they do now when each row is put straight into the array. Without a radius there is no sort, so the list keeps the query order.

Each kept client gains a "Distancia" entry, formatted with `StringUtil.getValorFormatado(distanciaKm, 2, 2)`. It matches how the value and potential fields are already presented. The page can show it next to the phone and contact. Existing keys are untouched, so the current script keeps working even if it ignores the new one. The entry is only added when a radius applies, because without a reference there is no meaningful distance.

When a radius applies and nothing is kept, the user would otherwise see an empty map with just the reference marker. So I show a long Toast saying no client was found within the radius in km. `getEnderecosClientes` runs on the UI thread from `onCreate` and from the click listener, so a Toast there is safe. In the picked-client-without-coordinates case the flag is false, so this message never stacks on the existing warning from `onActivityResult`. A failed query also leaves the list empty and shows this message. That is acceptable, since the map would be empty anyway.

The radius is a private int constant of 10. Being an int makes the message read "10 km" without formatting. It still mixes cleanly into the double arithmetic. There is no field on the layout to change it, and adding one would mean touching the layout resource, so a constant is the right scope for now.

Take a device fix at -23.55, -46.63. The latitude half-width is about 0.0898, and the cosine of 23.55° is about 0.917, so the longitude half-width is about 0.098. A client at -23.60, -46.63 is about 5.6 km south and is kept. A client at -23.55, -46.72 is about 9.2 km west and is also kept. A client at -23.63, -46.71 lies inside the box but is about 12 km away diagonally, so the per-row check drops it. Today all three appear in query order. With the change, the first two appear with the 5.6 km one first. With no fix, the reference is -999, the flag is false, and the output is exactly what it is today.

The header comment describing what the screen shows needs to mention the radius and the ordering. The loop comment saying one object is built per row must now say per row within the radius. The getter, `getClientesJson` and `onActivityResult` comments stay true. Callers are unaffected: the menu still just starts the activity. The Robolectric test that builds the activity normally has no last known location, so it takes the unfiltered path.

A test should pin down that the nearest-first ordering and the radius cut hold for a seeded database and a given picked client. A box-corner client like the third example should be excluded, and the -999 and 0.001 references should leave every client listed without a distance entry.

@@ -1,6 +1,8 @@
 /*
  * Shows on a map in a WebView the registered clients that have stored coordinates, centred on
- * either the device's last known position or a client picked from the client list. Each refresh
+ * either the device's last known position or a client picked from the client list. When that
+ * reference point is valid, only clients within RAIO_MAXIMO_KM of it are listed, nearest first,
+ * each with its distance; otherwise every client with coordinates is listed. Each refresh
  * runs the same sequence: getLocation when no client code is set, getEnderecosClientes to rebuild
  * the clientesJSON array from SQLite, then setupWebView to reload the local map page. The page
  * reads the reference point, its label and the client array back through JavaScriptInterface. Its
@@ -35,6 +37,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import util.GPSUtil;
 import util.StringUtil;
 
@@ -44,6 +51,17 @@
  */
 public class ClientesProximos extends CustomTitleBar{
     private static final String MAP_URL = "file:///android_asset/simple-android-map.html";
+    
+    /**
+     * Radius, in kilometres, around a valid reference point inside which clients are shown.
+     */
+    private static final int RAIO_MAXIMO_KM = 10;
+    
+    /** Mean earth radius in kilometres, used by the distance calculation. */
+    private static final double RAIO_TERRA_KM = 6371.0;
+    
+    /** Approximate kilometres per degree of latitude, used to build the coarse search box. */
+    private static final double KM_POR_GRAU = 111.32;
     private WebView webView;
     private Location mostRecentLocation;
     private EditText edtCodigoCliente;
@@ -59,6 +77,21 @@
      */
     private double latitudeClienteProximo;
     private double longitudeClienteProximo;
+    
+    /**
+     * A client row kept by getEnderecosClientes together with its distance to the reference
+     * point, so the rows can be ordered before they go into clientesJSON.
+     */
+    private static class ClienteProximo {
+        private final JSONObject dados;
+        private final double distanciaKm;
+        
+        ClienteProximo(JSONObject dados, double distanciaKm)
+        {
+            this.dados = dados;
+            this.distanciaKm = distanciaKm;
+        }
+    }
 
     
     /**
@@ -145,6 +178,41 @@
             Log.i("ERRO NO GPS", "ERRO NO GPS");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a reference point read from the getters can be used to measure distances.
+     * -999 (no location) and -998.999 (a picked client stored with -999, after the offset) fall
+     * outside the valid ranges; a picked client stored at 0 shows up as 0.001 after the offset.
+     */
+    private boolean isReferenciaValida(double latitude, double longitude)
+    {
+        if(Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+        {
+            return false;
+        }
+        
+        if(!edtCodigoCliente.getText().toString().equals("") &&
+            (latitude == 0.001 || longitude == 0.001))
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine formula).
+     */
+    private static double calcularDistanciaKm(double latitude1, double longitude1,
+            double latitude2, double longitude2)
+    {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return RAIO_TERRA_KM * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
     }
 
     /**
@@ -198,6 +266,15 @@
     
     private void getEnderecosClientes()
     {
+        // The reference point is taken from the same getters the page uses, so the radius is
+        // measured from exactly where the map is centred.
+        JavaScriptInterface referencia = new JavaScriptInterface();
+        double latitudeReferencia = referencia.getLatitudeVendedor();
+        double longitudeReferencia = referencia.getLongitudeVendedor();
+        // Without a valid reference there is nothing to measure from, so no radius is applied
+        // and every client with coordinates is listed in query order.
+        boolean filtrarPorRaio = isReferenciaValida(latitudeReferencia, longitudeReferencia);
+        
         // The LEFT JOIN keeps clients without a 'COMERCIAL' phone, with a null phone column; rows
         // whose latitude or longitude is -999 or 0 are skipped as having no real position.
         String query = "SELECT "
@@ -231,17 +308,58 @@
             args = new String[] { edtCodigoCliente.getText().toString() };
         }
         
+        // With a valid reference, a latitude/longitude box of RAIO_MAXIMO_KM around it lets SQLite
+        // drop far-away clients early; it is only a coarse cut, since the box corners lie beyond
+        // the radius, and the exact distance is checked per row below. The bounds are computed
+        // doubles, so their string form does not depend on the locale. The longitude bounds are
+        // left out near the poles and when the box would cross the 180th meridian, where a simple
+        // box would wrongly exclude clients.
+        if(filtrarPorRaio)
+        {
+            double deltaLatitude = RAIO_MAXIMO_KM / KM_POR_GRAU;
+            query += " AND LATITUDE_LOCALIZACAO BETWEEN " + (latitudeReferencia - deltaLatitude)
+                    + " AND " + (latitudeReferencia + deltaLatitude);
+            
+            double cossenoLatitude = Math.cos(Math.toRadians(latitudeReferencia));
+            if(cossenoLatitude > 0.01)
+            {
+                double deltaLongitude = RAIO_MAXIMO_KM / (KM_POR_GRAU * cossenoLatitude);
+                double longitudeMinima = longitudeReferencia - deltaLongitude;
+                double longitudeMaxima = longitudeReferencia + deltaLongitude;
+                if(longitudeMinima >= -180 && longitudeMaxima <= 180)
+                {
+                    query += " AND LONGITUDE_LOCALIZACAO BETWEEN " + longitudeMinima
+                            + " AND " + longitudeMaxima;
+                }
+            }
+        }
+        
         //Recria a lista para não acumular clientes de consultas anteriores
         clientesJSON = new JSONArray();
+        List<ClienteProximo> clientesEncontrados = new ArrayList<ClienteProximo>();
         
         try {
  
             SQLiteDatabase db = DBHelper.getInstacia(this).getWritableDatabase();
             cursor = db.rawQuery(query, args);
-            // One JSON object is built per row; when the phone column is null, Android's
-            // JSONObject.put removes the key, so that client has no Telefone entry.
+            // One JSON object is built per row that lies within the radius (every row when no
+            // radius applies); when the phone column is null, Android's JSONObject.put removes the
+            // key, so that client has no Telefone entry.
             while (cursor.moveToNext()) 
             {
+                double distanciaKm = 0;
+                if(filtrarPorRaio)
+                {
+                    distanciaKm = calcularDistanciaKm(latitudeReferencia, longitudeReferencia,
+                            cursor.getDouble(cursor.getColumnIndex("LATITUDE_LOCALIZACAO")),
+                            cursor.getDouble(cursor.getColumnIndex("LONGITUDE_LOCALIZACAO")));
+                    
+                    if(distanciaKm > RAIO_MAXIMO_KM)
+                    {
+                        continue;
+                    }
+                }
+                
                 CadCftvCliente cadCftvCliente = new CadCftvCliente();
                 
                 cadCftvCliente.setEnderecoCadCftv(cursor.getString(cursor.getColumnIndex("ENDERECO_CADCFTV")));
@@ -264,7 +382,11 @@
                         StringUtil.getValorFormatado(cursor.getDouble(cursor.getColumnIndex("VALOR_ULTIMA_VENDA")), 2, 2));
                 tmp.put("Potencial", 
                         StringUtil.getValorFormatado(cursor.getDouble(cursor.getColumnIndex("POTENCIAL_CLIENTE")), 2, 2));
-                clientesJSON.put(tmp);
+                if(filtrarPorRaio)
+                {
+                    tmp.put("Distancia", StringUtil.getValorFormatado(distanciaKm, 2, 2));
+                }
+                clientesEncontrados.add(new ClienteProximo(tmp, distanciaKm));
             }
         } 
         catch (Exception ex) 
@@ -278,6 +400,31 @@
             {
                 cursor.close();
             }
+        }
+        
+        // Rows are moved into clientesJSON only here, so those read before a failure still reach
+        // the map. With a radius they go from nearest to farthest; without one the query order
+        // is kept.
+        if(filtrarPorRaio)
+        {
+            Collections.sort(clientesEncontrados, new Comparator<ClienteProximo>() {
+                public int compare(ClienteProximo cliente1, ClienteProximo cliente2)
+                {
+                    return Double.compare(cliente1.distanciaKm, cliente2.distanciaKm);
+                }
+            });
+        }
+        
+        for(ClienteProximo clienteProximo : clientesEncontrados)
+        {
+            clientesJSON.put(clienteProximo.dados);
+        }
+        
+        if(filtrarPorRaio && clientesEncontrados.isEmpty())
+        {
+            Toast.makeText(this, 
+                    "Nenhum cliente encontrado num raio de " + RAIO_MAXIMO_KM + " km!",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
